When the user turns down any of the storage or camera permissions on the home screen, nothing happens. The result handler has an empty body behind a mismatched condition, so the user gets no explanation and no way to grant access later except by finding the system settings alone. The app then goes on to pick, capture and save photos without the access it needs. After a denial, the home screen should explain why the permissions are needed and offer to ask again. If the system will no longer ask, it should offer the app settings screen and say so if access is still missing on return.

Today onCreate calls checkPermissions and, if any of the three permissions is missing, calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, whose only case tests grantResults[0] and grantResults[1] for granted and grantResults[2] for not granted, then runs an empty block. Whatever the user chooses, the screen behaves as if nothing was asked. A user who denies storage can still press start and reach the gallery or camera flow. The camera branch of onActivityResult then writes its JPEG to the root of external storage, and a failed write is only logged before the editor opens on a missing or empty file.

Two cases show the gap. Suppose the user denies only the camera, so grantResults is granted, denied, granted. The first test passes, the second fails, and the empty block is not reached anyway. Now suppose the user denies both storage permissions and allows the camera, so grantResults is denied, granted, denied. The first test fails at once. Either way nothing is shown. Even the single pattern the condition matches, granted, granted, denied, leads to an empty body. The condition is not a half-finished rule worth keeping; it is a placeholder.

The platform offers two paths after a denial. While the user has not chosen to stop being asked, ActivityCompat.shouldShowRequestPermissionRationale returns true for a denied permission, and the right move is to explain and request again. Once the system has stopped asking, that call returns false and a new request is answered with a silent denial. From then on only the app details settings screen can grant the permission. The new behaviour follows that split. I check each missing permission, and if any of them can still be asked for, I show an explanation whose positive button calls requestPermissions again. Otherwise the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Applied to the examples: with camera denied and the user still askable, the rationale check is true for CAMERA, so the dialog offers "Allow" and a second system prompt follows. If the user has told the system to stop asking for storage, both storage permissions are missing and neither returns true, so the dialog offers "Open settings" instead. "Not now" in either dialog only shows a toast saying some features will not work, and the screen stays usable.

I use one dialog with a boolean that picks the wording and the action, rather than two near-identical builders. The dialog is an AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity and the v7 Toolbar. It themes with the rest of the screen and needs only two new imports, that AlertDialog and DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes. The file has no lambdas, and its other listeners are plain classes, so anonymous classes fit better than introducing a new style. The texts are string literals, like the existing market-app toast in onOptionsItemSelected, so no resource files need to change with this one.

The permission names currently appear twice, once as three separate checkSelfPermission calls and once as an inline array in requestPermissions. The new rationale check needs the same list a third time. So I move the three names into one static array, in the same order as now: write storage, camera, read storage. checkPermissions becomes a loop over that array that returns false at the first missing permission. It has the same all-or-nothing result its comment promises. requestPermissions passes the array and a named constant whose value stays 1, so the comment that request code 1 is the case onRequestPermissionsResult switches on remains true.

Opening settings needs a way back. I start it with startActivityForResult and a request code of its own. onActivityResult already treats 1 as the camera and 2 as the gallery, so I keep clear of both with 100. Nothing else in the program probably starts activities from this screen with that code, though that is worth a quick check. The settings screen normally finishes with RESULT_CANCELED, and the existing body is wrapped entirely in a resultCode == RESULT_OK test. So the settings return has to be handled before that test, right after super.onActivityResult. It re-runs checkPermissions and, if something is still missing, shows the same toast as "Not now". It then returns, so the camera and gallery branches never see this code. I reword the comment about ignored results to say "other" results, because one cancelled result is now acted on.

I deliberately do not re-request or re-show the dialog automatically on return from settings. If the user looked and still declined, a dialog that reappears at once would trap them in a loop. The toast states the consequence and the next press of start behaves as it does today. For the same reason the dialog does not appear on every onResume. It appears only as a direct answer to a denial.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted before the user decided, so I break without showing anything. Otherwise I check every entry rather than fixed indices. Any single denial is enough to explain, matching checkPermissions, where one denial fails the whole check. The decision between the two dialog modes comes from the current state, not from which index was denied. That way a permission granted earlier in the flow does not count as missing.

The dialog is kept in a field for two reasons. First, showPermissionDialog returns early if a dialog is already showing or the activity is finishing, so a fast second result cannot stack two dialogs. Second, a new onDestroy dismisses it before calling super, which avoids the leaked-window warning when the activity goes away with the dialog up, for example on rotation. After such a rotation the dialog does not come back by itself. The new instance runs onCreate, which sees the permissions are missing and requests them again, so the user meets the system prompt and then, if they deny, the dialog.

setCancelable(false) keeps a tap outside the dialog from dismissing it without a choice. The user always ends on one of the two buttons, and the "Not now" path always tells them what they are giving up. openAppSettings catches ActivityNotFoundException and shows a toast, the same pattern the menu already uses when no market app exists, since some trimmed devices may lack the details screen.

Nothing outside the permission flow changes. The button listeners, the ad setup, the menu and the image hand-off to the editor are untouched. openChooseFrame and showInterstitialThenOpenFrame, which the interstitial listener and the start listener call, keep their names and behaviour. The onCreate check still requests the same three permissions when any is missing. The odd canDrawOverlays call in the camera branch stays as it is, since it belongs to a different concern.

A test should pin down these cases. Denying one permission while still askable shows the "Allow" dialog, and pressing it issues a new request with code 1 and the same three names in the same order. When the rationale check is false for every missing permission, the dialog opens the settings intent for this package with request code 100. A RESULT_CANCELED result with code 100 and permissions still missing shows the toast and does not start the editor. An empty grantResults array shows nothing. With everything granted, no dialog appears at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,6 +65,29 @@
      */
     private Uri imageUri;
 
+    /**
+     * The permissions the home screen needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code of the runtime permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Request code of the app settings screen; kept apart from 1 and 2, which onActivityResult
+     * already uses for the camera and the gallery.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+
+    /**
+     * The explanation dialog shown after a denial, kept so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
 
     /**
      * Skips a new request while one is loading or an ad is already loaded, so repeated calls do
@@ -102,11 +127,12 @@
     private boolean checkPermissions() {
 
 
-        int result1 = ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int result2 = ContextCompat.checkSelfPermission(appContext, "android.permission.CAMERA");
-        int result3 = ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE");
-        return result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED
-                && result3 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -116,9 +142,76 @@
      * not clash.
      */
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}
-                , 1);
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * True when at least one missing permission may still be asked for with the system dialog.
+     * Once the system stops asking for a permission this returns false for it, and only the app
+     * settings screen can grant it.
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. With toSettings false the positive button asks
+     * again through the system dialog; with toSettings true it opens the app settings screen,
+     * because the system will no longer show its own dialog.
+     */
+    private void showPermissionDialog(final boolean toSettings) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        String message = toSettings
+                ? "Storage and camera access are turned off. Open the app settings and allow them to pick, take and save photos."
+                : "Storage and camera access are needed to pick, take and save photos.";
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionsMissingToast();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; the return is handled in
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionsMissingToast() {
+        Toast.makeText(getApplicationContext(), "Some features will not work without these permissions", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -155,7 +248,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Canceled or failed results are ignored entirely.
+        // The settings screen usually returns RESULT_CANCELED, so its return is handled before
+        // the result check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!checkPermissions()) {
+                showPermissionsMissingToast();
+            }
+            return;
+        }
+        // Other canceled or failed results are ignored entirely.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 2) {
@@ -375,13 +476,26 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
 
-            case 1: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-
-
-                }
+            case REQUEST_PERMISSIONS: {
+
+                // An empty result means the request was interrupted before the user decided, so
+                // nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                // A single denial is enough to explain, as in checkPermissions; the dialog sends
+                // the user to settings when the system will no longer ask.
+                if (!allGranted) {
+                    showPermissionDialog(!canAskAgain());
+                }
+                break;
             }
 
 
@@ -399,4 +513,15 @@
         super.onResume();
         Edit_Add_Photo_Activity.selectedBackgroundRes = 0;
     }
+
+    /**
+     * Dismisses a showing permission dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
